In the study material player, the video list's highlight, the tabs and the video that plays can disagree. Tapping a tab changes the video but leaves the list highlight behind, and opening the player marks nothing to match the starting index. An entry without files still becomes the chosen one, and playback stalls or fails there. The highlight should match the chosen video from opening onwards. Auto-advance should pass over entries that have no file, and tapping a tab whose entry is missing or has no file should change nothing.

The player keeps its place in `currentIndex`, and three things are meant to follow it: the selection flags in the list, the colours of the three tabs, and the video itself. At present only one path moves all three together. `onStateAutoComplete` raises the index and, while it is at most `videoList.size()-1`, calls `refreshAdapterSelection`, `refreshTabColors` and `playCurrentVideo`. The other ways of arriving at a video each do a part of that work.

The tab listeners are the clearest case. Each one sets the three text colours by hand, assigns 0, 1 or 2 to the index and calls `playCurrentVideo`. None of them calls `refreshAdapterSelection`. With three playable videos and the list marking entry 0, a tap on tab three turns that tab red and starts entry 2, yet the list goes on marking entry 0. It stays wrong until a video finishes and the auto-advance path repairs it.

Opening has the same gap. `setFullScreentPlay` stores the index and copies the list, and then does nothing with either for display. If the player opens at index 1, neither the tabs nor the list flags are set from that 1. Whatever is shown is whatever the layout or the caller happens to have left there.

The third gap is about entries that cannot play. `playCurrentVideo` does nothing when the details of an entry are null, and when they are present it goes straight to `get(0)`, so an empty collection of details throws. Both callers of that method have already moved the index and the colours by then, so the display claims a video that never starts.

Take three entries where entry 1 has null details, and let entry 0 finish. The present code raises the index to 1, finds 1 <= 2 true, refreshes the list and the tabs for entry 1, and then `playCurrentVideo` skips. Nothing new is set up, so no new video begins, no further completion can be expected, and entry 2 is never reached. One incomplete entry ends the whole run while looking selected.

I want one routine that means "choose this video", used by both the tabs and the auto-advance. `selectVideo` first asks whether the index is inside the list and its entry has a file. If not, it returns before touching anything. If so, it stores the index, refreshes the flags and the colours, and plays. Since the question comes first, the display cannot get ahead of playback on either path.

The smaller repair would be to add a `refreshAdapterSelection` call to each tab listener. That fixes the list highlight but keeps three near copies of the same body, two of them with their own size check and each with its own colour lines, and it does nothing for entries without files. I prefer binding each tab to an index through a small `bindTab` helper, so that the only thing that differs between tabs is the number.

Another option is to put the refreshes inside `playCurrentVideo` itself. That method is public and works from whatever index is already stored, so code elsewhere may well set the index and call it after updating the display in its own way. I leave its role alone and only change its test, so that an empty set of details is skipped like a null one instead of throwing. An index outside the list still throws there, because `videoList.get(currentIndex)` runs before the test.

For auto-advance I step the index forward at least once and keep stepping while it is inside the list and the entry has no file. In the example above, finishing entry 0 moves to 1, sees nothing to play, moves to 2 and selects it. With three playable entries, finishing entry 1 still moves to 2 and plays it, and finishing entry 2 moves to 3, where `selectVideo` does nothing. So the index still ends at the list size after the last video. If the only remaining entries have no file, it ends at the list size as well, and the highlight stays on the last video that really played.

The size checks in the tab listeners need care, because `videoList` there is the method parameter and not the field. Today tab two does nothing when the size is at most 1, and tab three does nothing when it is at most 2. The new test gives the same answer: index 1 is refused for a list of one, and index 2 for a list of two. It reads the player's own copy, though, which is the list `playCurrentVideo` reads from. Tab one has no check at present, so on an empty list it recolours the tabs and then throws; under the new lines it does nothing.

On opening I call both refreshes right after the copy, because only then do the index and the list belong to the same call. The first video still comes from the given url and title, so I do not apply the file test there: the caller has supplied something to play whatever the entry holds. An index outside the list marks no entry, which is what `refreshAdapterSelection` describes for an index that has run past the end. The refresh comes before the view is added to the decor view, and the adapter update inside it probably goes through a posted task, which Android holds for a view that is not attached yet.

There is one effect a caller can notice. The copy shares its entries with the caller's list, so opening the player and tapping a tab now change the selection flags on the caller's own objects, as finishing a video already does. That is the purpose of the flags. If the activity sets them itself before opening, it presumably marks the same index, but that is worth a check. The activity constructs the view from a context and registers its `OnClickListener` implementation, and neither of those is touched here.

I also rely on the details being an ordinary list, so that `isEmpty` is available. The existing `get(0)` call makes that very likely, and compiling will settle it. The comments on `currentIndex`, on `playCurrentVideo` and on the opening index describe the old rules, so they have to be brought into line as well.

A test should pin down the agreement between the three parts. Opening at index 1 of three should flag only entry 1. Tapping tab three should flag only entry 2 and leave the index at 2. Finishing entry 0 when entry 1 has null or empty details should land on 2, and finishing the last entry should leave the index at 3 with the flags unchanged. A tap on a tab whose entry has no file should leave the index, the flags and the current data source as they are.

@@ -203,8 +203,8 @@
     }
 
     /**
-     * Index into videoList; tab clicks set 0 to 2 and each finished video adds one, so after the
-     * last video it is left at the list size.
+     * Index into videoList; tab clicks set 0 to 2 and each finished video moves it to the next
+     * entry with a file, so once no such entry follows it is left at the list size.
      */
     public int currentIndex = 0;
     /**
@@ -214,13 +214,13 @@
     public List<InformationNumResp> videoList = new ArrayList<>();
     /**
      * Builds a data source from the entry at currentIndex, using the first detail's file URL as
-     * resolved by FileUrlUtils and the entry's name as title. Entries whose details are null are
-     * skipped and the player keeps what it had. currentIndex must lie inside videoList or get
-     * throws.
+     * resolved by FileUrlUtils and the entry's name as title. Entries whose details are null or
+     * empty are skipped and the player keeps what it had. currentIndex must lie inside videoList
+     * or get throws.
      */
     public final void playCurrentVideo(){
         InformationNumResp resp = videoList.get(currentIndex);
-        if(resp.getInformationNumDetails() != null){
+        if(hasPlayableFile(currentIndex)){
             String url = FileUrlUtils.getFileUrl(resp.getInformationNumDetails().get(0).getFileUrl());
             String title =  resp.getInformationNumName();
             JZDataSource dataSource =  new JZDataSource(url, title);
@@ -271,14 +271,13 @@
     public void onStateAutoComplete() {
         super.onStateAutoComplete();
         Log.e("studymaterial", "onStateAutoComplete: ");
-        // Example with three videos: finishing index 1 moves to 2 and plays it; finishing index 2
-        // moves to 3, the check fails and nothing more plays until a tab resets the index.
-        currentIndex ++;
-        if(currentIndex <= videoList.size()-1){
-            refreshAdapterSelection();
-            refreshTabColors();
-            playCurrentVideo();
-        }
+        // Example with three entries where index 1 has no file: finishing index 0 moves to 2 and
+        // plays it; finishing index 2 moves to 3 and nothing more plays until a tab resets the
+        // index.
+        do {
+            currentIndex ++;
+        } while(currentIndex < videoList.size() && !hasPlayableFile(currentIndex));
+        selectVideo(currentIndex);
     }
 
     /**
@@ -324,6 +323,31 @@
             //出错或播放完成时保持原图标
             startPauseButton.setImageResource(R.drawable.vido_start_play_icon_2);
         }
+    }
+
+    /**
+     * True when the index lies inside videoList and its entry has at least one file to play.
+     */
+    private boolean hasPlayableFile(int index){
+        if(index < 0 || index >= videoList.size()){
+            return false;
+        }
+        InformationNumResp resp = videoList.get(index);
+        return resp.getInformationNumDetails() != null && !resp.getInformationNumDetails().isEmpty();
+    }
+
+    /**
+     * Moves index, list selection, tab colors and playback together; tabs and auto-advance both
+     * go through here. An index without a playable file changes nothing.
+     */
+    private void selectVideo(int index){
+        if(!hasPlayableFile(index)){
+            return;
+        }
+        currentIndex = index;
+        refreshAdapterSelection();
+        refreshTabColors();
+        playCurrentVideo();
     }
 
     //重新刷新列表选择数据
@@ -350,14 +374,18 @@
     }
 
     public void setFullScreentPlay(String url, String title, List<InformationNumResp> videoList, int currentIndex){
-        // Not checked against the list here; the first video comes from url and title, and the
-        // index matters only for later tab and auto-advance steps.
+        // Not checked against the list here; the first video comes from url and title, and an
+        // index outside the list marks no entry as current.
         this.currentIndex = currentIndex;
 
         // Clear then addAll replaces the contents, so later changes to the caller's list object do
         // not alter which entries this view plays.
         this.videoList.clear();
         this.videoList.addAll(videoList);
+
+        // Marks the opening video in the list and on the tabs before anything is tapped.
+        refreshAdapterSelection();
+        refreshTabColors();
 
         // The same system-UI steps as the static helper, but applied for this existing view.
         JZUtils.hideStatusBar(hostContext);
@@ -384,46 +412,20 @@
         }
 
         // Each call replaces the listeners set by an earlier call.
-        tabOneView.setOnClickListener(new OnSingleClickListener() {
+        bindTab(tabOneView, 0);
+        bindTab(tabTwoView, 1);
+        bindTab(tabThreeView, 2);
+    }
+
+    /**
+     * Example: with two videos tab three does nothing; with one video tabs two and three both do
+     * nothing.
+     */
+    private void bindTab(TextView tab, final int index) {
+        tab.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View view) {
-                tabOneView.setTextColor(Color.RED);
-                tabTwoView.setTextColor(Color.BLACK);
-                tabThreeView.setTextColor(Color.BLACK);
-
-                StudyMaterialVideoView.this.currentIndex = 0;
-                playCurrentVideo();
-            }
-        });
-        tabTwoView.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View view) {
-                // Inside these listeners videoList is the method parameter, which shadows the
-                // field but holds the same entries. Example: with two videos tab three does
-                // nothing; with one video tabs two and three both do nothing.
-                if (videoList.size() <= 1) {
-                    return;
-                }
-                tabOneView.setTextColor(Color.BLACK);
-                tabTwoView.setTextColor(Color.RED);
-                tabThreeView.setTextColor(Color.BLACK);
-
-                StudyMaterialVideoView.this.currentIndex = 1;
-                playCurrentVideo();
-            }
-        });
-        tabThreeView.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View view) {
-                if (videoList.size() <= 2) {
-                    return;
-                }
-                tabOneView.setTextColor(Color.BLACK);
-                tabTwoView.setTextColor(Color.BLACK);
-                tabThreeView.setTextColor(Color.RED);
-
-                StudyMaterialVideoView.this.currentIndex = 2;
-                playCurrentVideo();
+                selectVideo(index);
             }
         });
     }
